The product thumbnail strip always stops at five items because the limit is hard-coded in the adapter. Screens that have room for more products, or need fewer, cannot change it. Callers should be able to set the limit, or turn it off, and five should stay the default.

Today `getCount` takes `super.getCount()` and returns it unchanged when it is at most 5. Otherwise it returns 5. The number lives only inside that method, together with a comment that restates it, so the only way to show a different number of products is to edit the adapter. The adapter already has one per-screen switch, `setIsHomeFragment`, next to its fields. A second setting for the cap fits the same pattern and lets each screen decide how many thumbnails it shows.

I'll add a `maxCount` field that defaults to a `DEFAULT_MAX_COUNT` constant of 5, plus a getter and a setter. A value of zero or less means no cap. That is simpler than adding a separate boolean "unlimited" flag, and it gives a meaningful result for inputs that would otherwise be nonsense. I considered a constructor argument instead, but the existing constructors are already used as they are. A setter keeps every current call site compiling and behaving the same: a caller such as the way-station screen builds the adapter with just a context and then checks `adapter.getCount() > 0`, and nothing about that changes.

The default case has to match today exactly. With eight products `getCount` still returns 5, and with three it still returns 3. After `setMaxCount(3)`, eight products give 3. After `setMaxCount(0)`, eight products give 8, so every product is shown. The click listener reads positions from tags that `getView` sets, and `getView` is only called for positions below `getCount`, so `datas.get(position)` stays in range for any cap.

The setter does not refresh the view itself. A caller that changes the cap after the adapter is attached needs to notify the list, as it does after changing the data. The comment in `getCount` and the class header both state a fixed five, so I'll reword them to describe the configurable limit. A test should pin down three things: the default of 5, a smaller positive cap, and that a non-positive cap returns the full data size.

@@ -1,5 +1,5 @@
 /*
- * Shows at most five product thumbnails; tapping one opens that product's detail page for the
+ * Shows at most five product thumbnails by default (see setMaxCount); tapping one opens that product's detail page for the
  * default store. getView stores the position as a tag on each image, and one shared click listener
  * reads it back to look up the product.
  */
@@ -50,18 +50,27 @@
 	public void setIsHomeFragment(boolean isHome) {
 		this.isHomeFragment = isHome;
 	}
+	public static final int DEFAULT_MAX_COUNT = 5;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/** Sets how many products are shown at most; a value of zero or less shows all of them. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 	private DisplayImageOptions imagesOption = DisplayOptionsFactory.createDisplayOptions(R.drawable.list_loading_goods2);
 
 	@Override
 	public int getCount() {
-		//如果数据集不足5个，就显示几个
 		int count = super.getCount();
-		// Caps the count at five: with eight products the adapter reports 5, and with three it
-		// reports 3, so entries from position 5 on are not shown.
-		if(count <= 5){
+		// Caps the count at maxCount (five by default): with eight products the adapter reports 5,
+		// and with three it reports 3. A maxCount of zero or less shows every product.
+		if(maxCount <= 0 || count <= maxCount){
 			return count;
 		}
-		return 5;
+		return maxCount;
 	}
 	
 	@Override
